Some objective questions leave blank gaps in the list. A question with an empty stem still shows an empty stem area. A question whose options are all dropped still shows an empty option list. These empty sections should be hidden so cards stay compact, and shown again when a recycled card has content.

Today `convert` always sends the stem through `UrlUtils.formateHtmlStr`, `dealImageHtmlWithSize` and `getShowImgSize`, then calls `setHtml`, even when `getQuestionContent()` is empty. The option list behaves the same way. Null options and options without an id are filtered into `showOptions`, and `mlv_options` gets an adapter even when nothing survives the filter. Both views stay visible either way. An empty stem, or a question whose options are all filtered out, therefore still takes up whatever space the item layout gives those views. That could plausibly happen with a true/false item of type "02" that comes with no usable options.

I want each section to decide its own visibility from the data it has just received. For the stem, I compute `hasContent` with `TextUtils.isEmpty`, which the file already uses for option ids. When there is content I keep the existing HTML processing and sizing, but only inside that branch. When there is none, the view is set to `GONE` and the string is not parsed at all. For the options, visibility follows `showOptions.isEmpty()` right after the adapter is set. I am not changing the layout XML or the option adapter. The filtering that decides what counts as "nothing to show" already lives here, so the decision belongs here too.

Holders are recycled, so each branch has to set `VISIBLE` explicitly as well as `GONE`. Otherwise a card that once showed an empty question would stay collapsed for the next one. The image click listener is still attached to the stem view whether or not it is shown, which does no harm. A stem made only of whitespace is not empty to `TextUtils.isEmpty`, so it still renders as before. The answer grid is untouched. A test should bind an empty item and then a full item to the same holder, and check that both views come back visible.

Two examples. Content "" with options [null, an option with an empty id]: today the stem is formatted and sized from an empty string, and an empty list is attached while staying visible. With the change both `tv_content` and `mlv_options` are `GONE`. Content with text and two options that have ids: today and afterwards both views show, with the same HTML and the same two options.

@@ -56,19 +56,24 @@
 
         RichTextView mTvContent = holder.getView(R.id.tv_content);
         String content = item.getQuestionContent();
-        // The stem passes through formateHtmlStr and then dealImageHtmlWithSize before sizing, so
-        // getShowImgSize reads the rewritten HTML.
-        content = UrlUtils.formateHtmlStr(content);
-        content = UrlUtils.dealImageHtmlWithSize(content);
+        // 题干为空时隐藏题干控件，不再解析和排版空内容；复用的holder需重新显示
+        boolean hasContent = !TextUtils.isEmpty(content);
+        mTvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            // The stem passes through formateHtmlStr and then dealImageHtmlWithSize before sizing, so
+            // getShowImgSize reads the rewritten HTML.
+            content = UrlUtils.formateHtmlStr(content);
+            content = UrlUtils.dealImageHtmlWithSize(content);
 
-        // The font size is rounded to the nearest pixel and passed to setHtml as the text height;
-        // for example, 30.6 becomes 31.
-        int textHeight = (int) (mTvContent.getTextSize()+0.5);
-        // Index 0 is the largest shown image width and index 1 the height, as the log line below
-        // prints.
-        int[] showImgSize = UrlUtils.getShowImgSize(context, content);
-        Logger.i(TAG, "题目的图片的最宽为：" + showImgSize[0] + "，最高为：" + showImgSize[1]);
-        mTvContent.setHtml(content, showImgSize[0], showImgSize[1], textHeight);
+            // The font size is rounded to the nearest pixel and passed to setHtml as the text height;
+            // for example, 30.6 becomes 31.
+            int textHeight = (int) (mTvContent.getTextSize()+0.5);
+            // Index 0 is the largest shown image width and index 1 the height, as the log line below
+            // prints.
+            int[] showImgSize = UrlUtils.getShowImgSize(context, content);
+            Logger.i(TAG, "题目的图片的最宽为：" + showImgSize[0] + "，最高为：" + showImgSize[1]);
+            mTvContent.setHtml(content, showImgSize[0], showImgSize[1], textHeight);
+        }
 
         // 显示可选项内容
         List<ExamPaperQuestionOption> showOptions = new ArrayList<ExamPaperQuestionOption>();
@@ -119,6 +124,8 @@
         NewExampaperOptionAdapter newExampaperOptionAdapter = new NewExampaperOptionAdapter(context, showOptions);
         MyListView mlv_options = holder.getView(R.id.mlv_options);
         mlv_options.setAdapter(newExampaperOptionAdapter);
+        // 没有可显示的选项时隐藏选项列表；复用的holder需重新显示
+        mlv_options.setVisibility(showOptions.isEmpty() ? View.GONE : View.VISIBLE);
 
         String type = item.getType();
         // "02" sets isDetermine and "03" sets isMulitChoice; "01" leaves both false.
